The theme helpers give colours but cannot tell whether the current look is light or dark. A screen that wants to pick light or dark icons or artwork, for example inside a toolbar theme, has to work this out itself from raw colours or configuration bits. Callers should be able to ask both whether a theme is dark and whether the system is in night mode.

Today the helpers can give a theme's primary text colour through getTextColor. That method is a thin wrapper around resolveColor with android.R.attr.textColorPrimary. The screen side has isTablet, which reads the resources' Configuration and compares smallestScreenWidthDp with 600. Nothing answers "is this dark?". The program already wraps contexts in a toolbar theme and reads that theme's text colour. So the natural next question, whether that toolbar is dark, falls to each caller to decide by hand.

There are two different meanings of "dark", and I want one helper for each. The first is the theme itself. The code already suggests how to judge it: a theme whose primary text colour is light almost certainly has a dark background. Reading textColorPrimary through getTextColor reuses the existing path and works on a wrapped context such as the toolbar theme. Reading the background colour instead would be less reliable, because windowBackground is often a drawable rather than a colour. The second meaning is the system setting. It sits in Configuration.uiMode next to the smallestScreenWidthDp that isTablet reads, so that helper belongs beside isTablet and follows its pattern. I keep them separate because an app can force a dark theme in daytime, or show a light toolbar while the system is in night mode.

For brightness I avoid Color.luminance, which needs a newer API level than the rest of this code relies on. Instead I use integer weights 299, 587 and 114 over red, green and blue, divided by 1000. That gives a 0 to 255 scale, and anything at or above 128 counts as light text, meaning a dark theme. Alpha is ignored, so a translucent white text colour still counts as white. For uiMode, the value packs several settings, so I mask it with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. A configuration with undefined night mode therefore reports false.

Some examples. Primary text 0xDE000000, near-black and common on light themes, has red, green and blue all 0, so brightness is 0 and isDarkTheme returns false. Primary text 0xFFFFFFFF gives 255000 / 1000 = 255, which returns true. The mid grey 0xFF808080 gives exactly 128 and falls on the dark side. A theme that sets no textColorPrimary makes resolveColor return 0, so it reads as light. The javadoc says so explicitly.

Nothing existing changes. resolveColor, getTextColor, isTablet and the rest keep their signatures and results, so every current call still compiles and behaves the same. Configuration and Color are already imported. A test should pin white and black text to true and false, check the 128 boundary, and check that uiMode with night-yes plus another type bit still reports night mode while night-no does not.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * True when the theme's primary text colour is light, the sign of a dark background. A theme
+     * that sets no textColorPrimary counts as light.
+     */
+    public static boolean isDarkTheme(Context context) {
+        int color = getTextColor(context);
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least; alpha is
+        // ignored. White text gives 255, black text gives 0.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * color with its alpha scaled by the theme's disabledAlpha, the shade of a control that is off.
      */
     public static int getInactiveColor(Context context, int color) {
@@ -81,6 +93,15 @@
     }
 
     /**
+     * True when the system is in night mode, whatever the theme in use.
+     */
+    public static boolean isNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // uiMode packs several settings; the mask keeps only the night bits.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Screen width in pixels, in the current orientation.
      */
     public static int getScreenWidth(Context context) {
